Whether an automatic Zazti request carries operation method "29" or "27" is decided only by the global PSettings.useAlternateZaztiOperationMethod flag, read when the request is built. A caller that already knows which method a particular request should use has no way to say so. It would have to flip the shared flag around the call, which races with other requests and leaks state. Callers should be able to choose the method for a single request. Every existing caller should keep today's behaviour, including reading the global flag at call time.

Today the request map gets its AutomaticZaztiOperationMethod from a small block after the Signature entry. A null zaztiTrigger gives "0" and an empty ZaztiTrigger. Any non-null trigger, even an empty string, gives "29" when PSettings.useAlternateZaztiOperationMethod is true and "27" when it is false, and the trigger is passed through as is. The choice between the two automatic methods is tied entirely to a static setting. Nothing in the method's long parameter list reaches it.

That makes a per-request decision awkward. A caller handling a specific trigger flow cannot ask for the alternate method for one request and the regular one for the next without writing to PSettings. PSettings is global, so the write could affect an unrelated request built at the same moment. It would also have to be restored afterwards. The request builder is the natural place to accept the choice, because it already owns the mapping from trigger to method code.

I want to add a second public sendParkingAction that takes one more trailing argument, a nullable Boolean useAlternateZaztiOperationMethod. A non-null value decides for that request. Null means "no opinion" and falls back to PSettings at call time, exactly as today. The existing signature stays as it is and just delegates with null. The Dagger factory constructs the controller through its unchanged constructor, and existing callers bind to the 24-argument method, so none of them need to change. Since the new method differs in arity, passing a null literal in the delegation is not ambiguous.

I considered replacing the static read with a boolean parameter, but every existing call would then have to pass PSettings itself. That moves the read to each call site and breaks source compatibility for no gain. A nullable Boolean keeps "not specified" distinct from "false", and that distinction is the whole point of falling back.

The trigger-to-method logic moves into a private helper, resolveAutomaticZaztiOperationMethod. It returns "0" when the trigger is null, and otherwise picks "29" or "27" from the override or, when absent, from PSettings. The inline block then becomes two lines: one call to the helper, and a null-to-empty conversion for ZaztiTrigger. The ZaztiTrigger value is unchanged from today. The comment above that block currently says the choice depends on PSettings, which would become incomplete, so I reword it to mention the override. I also add a sentence to the class header comment so readers of the file know the overload exists.

Edge cases: with a null trigger the override is ignored and "0" is sent, because a request without a trigger is not automatic. With an empty-string trigger the override still applies, matching today's rule that any non-null trigger counts. Both entries are still put after Signature, so getSignature receives the same 19 entries as before, and the insertion order of all map keys is unchanged.

Two examples. Take a call with zaztiTrigger "geo" while PSettings.useAlternateZaztiOperationMethod is false. Today it sends AutomaticZaztiOperationMethod "27" and ZaztiTrigger "geo". Through the old signature it still sends "27". Through the new one with override true it sends "29", and with override false it sends "27", regardless of the flag. Now take zaztiTrigger null with override true: it sends "0" and an empty ZaztiTrigger, both before and after.

A test should pin down that the 24-argument method produces the same map as the new method with null, for both values of the static flag. It should check that a non-null override wins over the flag in both directions, and that a null trigger yields "0" whatever the override says. It should also confirm that the Signature computation still sees only the entries from ShopNumber through Password.

@@ -5,7 +5,8 @@
  * device udid, Utils for coordinate strings and the device token, and Gson to serialize the
  * ParkingDataObject. The map is a LinkedHashMap, so getSignature and PApi see entries in the order
  * they are put. Signature is computed once Password is in, and every entry after it is added only
- * after that call.
+ * after that call. One overload of sendParkingAction lets the caller choose the automatic Zazti
+ * operation method for a single request; the other defers to PSettings at call time.
  */
 package com.talberel.pangoandroid.network.controllers;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Sends a parking action to the server.
+     * Sends a parking action to the server, choosing the automatic Zazti operation method from
+     * PSettings.useAlternateZaztiOperationMethod at call time.
      */
     public Single<Results<SendParkingActionResponse>> sendParkingAction(
             String userName, String password, int langId, ParkingAction action, AccountType accountType, String phoneNumber,
@@ -53,6 +55,22 @@
             int operationMethod, double longitude, double latitude, boolean isZazti, int zaztiRecordId, boolean isZaztiForm,
             String zaztiTrigger, boolean isAutoContinueParking, int zoneSelectionMethod, int accountTypeRequest,
             ParkingDataObject parkingData) {
+        return sendParkingAction(userName, password, langId, action, accountType, phoneNumber, accountId, driverId, carId,
+                carNumber, parkingCarNumber, parkingCity, parkingZone, operationMethod, longitude, latitude, isZazti,
+                zaztiRecordId, isZaztiForm, zaztiTrigger, isAutoContinueParking, zoneSelectionMethod, accountTypeRequest,
+                parkingData, null);
+    }
+
+    /**
+     * Sends a parking action to the server. A non-null useAlternateZaztiOperationMethod decides the
+     * automatic Zazti operation method for this request only; null falls back to PSettings.
+     */
+    public Single<Results<SendParkingActionResponse>> sendParkingAction(
+            String userName, String password, int langId, ParkingAction action, AccountType accountType, String phoneNumber,
+            int accountId, int driverId, int carId, String carNumber, String parkingCarNumber, int parkingCity, int parkingZone,
+            int operationMethod, double longitude, double latitude, boolean isZazti, int zaztiRecordId, boolean isZaztiForm,
+            String zaztiTrigger, boolean isAutoContinueParking, int zoneSelectionMethod, int accountTypeRequest,
+            ParkingDataObject parkingData, Boolean useAlternateZaztiOperationMethod) {
 
 
         // Insertion order is kept, so moving a put changes both the order the request carries and,
@@ -104,15 +122,12 @@
         dataMap.put("Signature", mNetworkUtils.getSignature(dataMap));
         dataMap.put("IsAutoContinueParking", isAutoContinueParking ? IS_AUTO_CONTINUE_REGULAR : "0");
 
-        // A null trigger sends "0" and an empty ZaztiTrigger. Any non-null trigger, even an empty
-        // string, selects "29" or "27" depending on PSettings.useAlternateZaztiOperationMethod at
-        // call time.
-        String automaticZaztiOperationMethod = "0";
-        String parsedZaztiTrigger = "";
-        if (zaztiTrigger != null) {
-            automaticZaztiOperationMethod = PSettings.useAlternateZaztiOperationMethod ? "29" : "27";
-            parsedZaztiTrigger = zaztiTrigger;
-        }
+        // A null trigger sends "0" and an empty ZaztiTrigger, whatever the override says. Any
+        // non-null trigger, even an empty string, selects "29" or "27" from the override when it is
+        // given, and from PSettings.useAlternateZaztiOperationMethod at call time when it is null.
+        String automaticZaztiOperationMethod =
+                resolveAutomaticZaztiOperationMethod(zaztiTrigger, useAlternateZaztiOperationMethod);
+        String parsedZaztiTrigger = zaztiTrigger != null ? zaztiTrigger : "";
 
         dataMap.put("AutomaticZaztiOperationMethod", automaticZaztiOperationMethod);
         dataMap.put("ZaztiTrigger", parsedZaztiTrigger);
@@ -138,4 +153,17 @@
         return mPApi.sendParkingAction(dataMap);
     }
 
+    /**
+     * Returns "0" when there is no trigger. Otherwise returns "29" for the alternate method or "27"
+     * for the regular one, using the override when given and PSettings at call time when not.
+     */
+    private String resolveAutomaticZaztiOperationMethod(String zaztiTrigger, Boolean useAlternateOverride) {
+        if (zaztiTrigger == null)
+            return "0";
+        boolean useAlternate = useAlternateOverride != null
+                ? useAlternateOverride
+                : PSettings.useAlternateZaztiOperationMethod;
+        return useAlternate ? "29" : "27";
+    }
+
 }
